A holder of this lambda who wants to know which error its screen is built for can only read an untyped value, check the mode and cast by hand. Provide a safe, typed way to read that value in either mode, so a wrong guess cannot throw.

The `data` field is declared as `Object` because it serves both screens: its comment says it holds an `ErrorType` in mode 0 and a `String` in mode 1, and that the cast happens in `invoke`. That suits drawing, but any other code holding the lambda has to know the rule, test `mode` and repeat the cast. The field's type gives no help, and a cast for the wrong mode fails only at run time.

I want two read methods, one per type, each testing `mode` before casting. `getErrorType` gives the stored error in mode 0 and null otherwise; `getDataText` does the reverse. Splitting `data` into two typed fields would be cleaner on paper, but the field is public and other code probably reads it, so its name and type stay. I also leave the casts in `invoke` alone: it already chooses by mode, so going through the new methods would only test the mode a second time. The field comment stays true and gains a pointer to the typed way in.

Take a lambda in mode 1 whose `data` is "Try later". Today `(ErrorType) lambda.data` compiles and then throws a `ClassCastException`. With the new methods, `getErrorType()` returns null and `getDataText()` returns "Try later". For a lambda in mode 0 built with some error, `getErrorType()` returns that same object and `getDataText()` returns null.

One edge needs stating in the comment: a null error can be stored in mode 0, so null from `getErrorType` does not prove that the lambda is in the other mode. Code that needs to tell the two apart still has `mode`. A test should build one lambda per mode, check both methods on each, and include mode 0 with a null error, where both return null.

@@ -17,7 +17,8 @@
     public final int requestCode;
     public final String message;
     /**
-     * Holds an ErrorType in mode 0 and a String in mode 1; it is cast by mode in invoke.
+     * Holds an ErrorType in mode 0 and a String in mode 1; it is cast by mode in invoke. Other code
+     * should read it through getErrorType or getDataText, which check the mode first.
      */
     public final Object data;
     public final Object extra;
@@ -44,6 +45,21 @@
         this.onAction = onRetry;
         this.flags = i2;
         this.mask = i3;
+    }
+
+    /**
+     * Returns the stored error in mode 0 and null in any other mode. The error itself may also be
+     * null in mode 0, so a null result does not tell the modes apart.
+     */
+    public final ErrorType getErrorType() {
+        return this.mode == 0 ? (ErrorType) this.data : null;
+    }
+
+    /**
+     * Returns the String stored in data in mode 1 and null in mode 0.
+     */
+    public final String getDataText() {
+        return this.mode == 0 ? null : (String) this.data;
     }
 
     @Override
